The junk scan result can say whether a part of the scan is done, but not how much that part found or how much of it is selected, so a screen that goes part by part only has the grand total. It should answer both for every part, the deep scan's WeChat junk and pictures included, and hand out a part's group. The deep scan's findings also need to be held reliably: today they vanish if they arrive before the junk scan ends, the running total leaves them out, and delivering them twice lists them twice.

The result keeps what it finds in four separate stores: a map of caches, a map of residuals, a list of running apps and a list of videos, with packages left to `apks`. Beside them sits a set of numbers saying which parts are scanned. The only thing a caller can ask about a single part is `isTypeScanned`. The bytes come out of `getSize` as one sum.

That is thin for the callers I know of. The scanning screen already asks about parts 4, 6 and 7 one at a time, and the scan manager counts finished parts, yet neither can learn what a finished part amounts to. The numbers exist, because `getSize` adds them up term by term, but they are lost in the addition.

The same scattering causes a real defect with the deep scan. `addWeChat` and `addPictures` append straight to `groups`. When the code 10000 arrives, `syncDataWhenTaskCompleted` builds a fresh list from the five parts it knows and assigns it to `groups`. Anything the deep scan put there earlier is dropped, while the `wechat` field still holds the module. The order of two scans therefore decides whether the user sees that junk at all.

Two smaller faults share this cause. Before the groups are made, `getSize` adds caches, residuals, packages, apps and videos and nothing else, so deep junk already listed is missing from the total. And because both deep methods only ever append, a second delivery produces a second group, although the stored module or content has been replaced by the newer one.

A concrete case: one app has cache folders of 300 and 200 bytes with only the first selected, there is a residual of 50 and a video of 100, no packages, and a WeChat group of 400 arrives before the end. Today `getSize` gives 650 during the scan. After 10000 it still gives 650, with three groups and no WeChat group among them. With the parts held together it gives 1050 both times, with four groups, and the parts answer 500 for caches, 50 for residuals, 100 for videos and 400 for WeChat. Once the scan has ended, the selected bytes of the cache part are 300.

A second case: the scan has ended and pictures are delivered twice, 80 bytes and then 120. Today both groups stay listed and the total grows by 200. Afterwards the second group sits where the first one was and the total grows by 120. If the second delivery has no picture junk, the earlier group goes away, since it describes a result that no longer applies.

My approach is one small holder per part, with its rows, its scanned flag and its group, kept in a map in listing order. The app, video and scanned collections become unnecessary. The two package maps stay, because a later cache folder or residual still has to find the entry it merges into; they now serve as an index beside the part's rows. A new cache or residual goes into both at the moment it is first met, so the row order matches the map order of today.

I considered just adding getters that switch over the existing fields. That would give the sizes, but the deep scan would still have no place of its own, and the end of the scan would need a separate rule to rescue its groups. I also considered a running byte counter per part. I prefer summing the rows on request, as now, because a row's size may probably still change after it is handed in, and a counter would drift from it.

The list returned by `getJunkGroups` needs care, since the deep clean screen hands it to an adapter that probably keeps hold of it. Deep groups must go on being placed into that same list, and I do not want it cleared and refilled, as that would show a reader a moment of emptiness. So placing a deep group adds, sets or removes at most one element. The end of the scan still assigns a new list, as it does today.

I treat that list as the authority on which groups exist. A part's group counts only while the list contains it; if a clean or a caller has taken it out, the part reports no group and, after the end, zero bytes. This avoids a second record that removal would have to keep in step. It also means that a deep group that was cleaned away does not return when the groups are made.

Order stays put for the five ordinary parts: caches, residuals, packages, memory, videos. Deep groups follow them. Delivered after the end, they are appended in the order they come, as at present. Delivered before it, they stand WeChat first and then pictures once the groups are made; there is no existing order to preserve, because today they do not survive that step. They also remain visible in the list before the end, so the comment claiming it is empty until then has to be corrected.

Packages need their own treatment in two spots. Before the end, their bytes come from `apks.getRawSize()` and not from rows. At the end, their children come from `apks.getJunkGroup()`, and I pass that list on uncopied as now, so any sharing between the two results is unaffected. The other parts keep handing over a copy, because making a group sorts its children.

For the selected bytes I want the same rule a clean uses, not a second one. The walk in `getCheckedItems` descends into an app's cache folders and takes other entries by their own mark, so I pull it out for a single group and let the full list be built from it. Before the groups exist nothing counts as selected, which agrees with `getCheckedItems` giving nothing for those parts then. The two deep parts get numbers 8 and 9, and they count as scanned once delivered, even with nothing found; an unknown number still answers false, and zero for its bytes.

Tests should deliver a deep group before 10000 and check that it is still listed last and counted both before and after. They should deliver pictures twice and expect one group holding the newer bytes, then once more with none and expect the group gone. They should check that the part sizes add up to `getSize` in both phases, that the selected bytes match the entries `getCheckedItems` returns, and that `reset` leaves every part unscanned. The last point matters because the holders are created anew there.

@@ -13,28 +13,30 @@
 import com.melrevik.libclean.tencent.model.TencentContent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The result of the junk scan: cache folders (JunkChildCacheOfChild, gathered into one JunkChildCache
  * per app), residuals (merged per package), running apps and video caches as they come, and the
  * packages of its ApkScanResult. The groups are made when the scan ends (10000), non-empty ones only,
- * in the order caches, residuals, packages, memory, videos.
+ * in the order caches, residuals, packages, memory, videos. The deep scan's groups stand behind them,
+ * whether they arrive before that end or after it. Each part can be asked for by its type: whether it
+ * is scanned, its bytes, the selected ones among them, and its group.
  */
 public class JunkScanResult implements IScanResult<JunkChild>, DeepScanResult {
     /** The parts of the scan, as isTypeScanned takes them. */
     public static final int CACHE = 2, APK = 3, RAM = 4, RESIDUAL = 6, VIDEO = 7;
+    /** The parts that the deep scan adds to them. */
+    public static final int WECHAT = 8, PICTURE = 9;
 
     private final ApkScanResult apks;
+    /** Every part by its type, in the order in which the groups are made. */
+    private final Map<Integer, Part> parts = new LinkedHashMap<>();
+    /** The rows of the cache and residual parts by package, for merging what is found later. */
     private final Map<String, JunkChildCache> caches = new LinkedHashMap<>();
     private final Map<String, JunkChildResidual> residuals = new LinkedHashMap<>();
-    private final List<JunkChild> rams = new ArrayList<>();
-    private final List<JunkChild> videos = new ArrayList<>();
-    private final Set<Integer> scanned = new HashSet<>();
     private List<JunkGroup> groups = new ArrayList<>();
     private boolean made;
     private WeChatJunkModule wechat;
@@ -42,6 +44,32 @@
 
     public JunkScanResult(ApkScanResult apks) {
         this.apks = apks;
+        openParts();
+    }
+
+    /** What is held of one part: its rows as they are found, and the group it was given last. */
+    private static final class Part {
+        /** The string of the group's name; 0 for a part whose group the deep scan brings. */
+        private final int name;
+        private final List<JunkChild> rows = new ArrayList<>();
+        private boolean scanned;
+        private JunkGroup group;
+
+        private Part(int name) {
+            this.name = name;
+        }
+    }
+
+    /** Starts every part empty and unscanned. */
+    private void openParts() {
+        parts.clear();
+        parts.put(CACHE, new Part(R.string.junk_group_cache));
+        parts.put(RESIDUAL, new Part(R.string.junk_group_residual));
+        parts.put(APK, new Part(R.string.junk_group_apk));
+        parts.put(RAM, new Part(R.string.junk_group_ram));
+        parts.put(VIDEO, new Part(R.string.junk_group_video));
+        parts.put(WECHAT, new Part(0));
+        parts.put(PICTURE, new Part(0));
     }
 
     @Override
@@ -56,6 +84,7 @@
                     cache.packageName = folder.packageName;
                     cache.tip = AppContext.getContext().getString(R.string.junk_cache_tip);
                     caches.put(folder.packageName, cache);
+                    parts.get(CACHE).rows.add(cache);
                 }
                 cache.childCacheOfChild.add(folder);
                 cache.size += folder.size;
@@ -65,14 +94,15 @@
                 JunkChildResidual residual = residuals.get(found.packageName);
                 if (residual == null) {
                     residuals.put(found.packageName, found);
+                    parts.get(RESIDUAL).rows.add(found);
                 } else {
                     residual.paths.addAll(found.paths);
                     residual.size += found.size;
                 }
             } else if (child instanceof InstalledAppAndRAM) {
-                rams.add(child);
+                parts.get(RAM).rows.add(child);
             } else if (child instanceof JunkChildVideo) {
-                videos.add(child);
+                parts.get(VIDEO).rows.add(child);
             }
         }
     }
@@ -82,35 +112,49 @@
     public synchronized void syncDataWhenTaskCompleted(int taskType) {
         switch (taskType) {
             case JunkScan.TYPE_FOLDER + 1:
-                scanned.add(CACHE);
-                scanned.add(RESIDUAL);
+                parts.get(CACHE).scanned = true;
+                parts.get(RESIDUAL).scanned = true;
                 break;
             case JunkScan.TYPE_APK_SORT + 1:
-                scanned.add(APK);
+                parts.get(APK).scanned = true;
                 break;
             case JunkScan.TYPE_RAM + 1:
-                scanned.add(RAM);
+                parts.get(RAM).scanned = true;
                 break;
             case JunkScan.TYPE_VIDEO + 1:
-                scanned.add(VIDEO);
+                parts.get(VIDEO).scanned = true;
                 break;
             case 10000:
-                List<JunkGroup> made = new ArrayList<>();
-                addGroup(made, R.string.junk_group_cache, new ArrayList<>(caches.values()));
-                addGroup(made, R.string.junk_group_residual, new ArrayList<>(residuals.values()));
-                JunkGroup apkGroup = apks.getJunkGroup();
-                addGroup(made, R.string.junk_group_apk, apkGroup.getChildrenItems());
-                addGroup(made, R.string.junk_group_ram, new ArrayList<>(rams));
-                addGroup(made, R.string.junk_group_video, new ArrayList<>(videos));
-                groups = made;
-                this.made = true;
-                break;
-        }
-    }
-
-    private static void addGroup(List<JunkGroup> groups, int name, List<JunkChild> children) {
+                makeGroups();
+                break;
+        }
+    }
+
+    /** Makes the groups of the scan's own parts and lists them, with the deep scan's present groups behind. */
+    private void makeGroups() {
+        List<JunkGroup> all = new ArrayList<>();
+        for (Map.Entry<Integer, Part> entry : parts.entrySet()) {
+            int type = entry.getKey();
+            Part part = entry.getValue();
+            if (part.name == 0) {
+                part.group = getJunkGroup(type);
+            } else if (type == APK) {
+                part.group = newGroup(part.name, apks.getJunkGroup().getChildrenItems());
+            } else {
+                part.group = newGroup(part.name, new ArrayList<>(part.rows));
+            }
+            if (part.group != null) {
+                all.add(part.group);
+            }
+        }
+        groups = all;
+        made = true;
+    }
+
+    /** A group of these children, largest first; null when there are none. */
+    private static JunkGroup newGroup(int name, List<JunkChild> children) {
         if (children.isEmpty()) {
-            return;
+            return null;
         }
         children.sort((a, b) -> Long.compare(b.size, a.size));
         JunkGroup group = new JunkGroup();
@@ -118,7 +162,7 @@
         group.setChildrenItems(children instanceof ArrayList ? (ArrayList<JunkChild>) children : new ArrayList<>(children));
         group.setSize(sum(children));
         group.setSelect(selectOf(children));
-        groups.add(group);
+        return group;
     }
 
     /** 1 when every child is selected, 0 when none is, else 2. */
@@ -141,10 +185,25 @@
     /** The deep scan's WeChat junk: its media rows (JunkChildWx) become one more group. */
     public synchronized void addWeChat(WeChatJunkModule wechat) {
         this.wechat = wechat;
-        JunkGroup group = wechat.buildJunkGroup();
-        if (group != null) {
+        placeDeepGroup(WECHAT, wechat.buildJunkGroup());
+    }
+
+    /**
+     * Marks a part of the deep scan scanned and lists its group, in the place of the one that an earlier
+     * call brought; null, for nothing found, takes that one out.
+     */
+    private void placeDeepGroup(int type, JunkGroup group) {
+        Part part = parts.get(type);
+        int place = groups.indexOf(part.group);
+        if (place < 0 && group != null) {
             groups.add(group);
-        }
+        } else if (place >= 0 && group != null) {
+            groups.set(place, group);
+        } else if (place >= 0) {
+            groups.remove(place);
+        }
+        part.group = group;
+        part.scanned = true;
     }
 
     /**
@@ -164,7 +223,7 @@
                 rows.add(row);
             }
         }
-        addGroup(groups, R.string.junk_group_pic, rows);
+        placeDeepGroup(PICTURE, newGroup(R.string.junk_group_pic, rows));
     }
 
     /** The category of a deep-clean position: 1-5 are the WeChat rows, which the WeChat result holds at 3-7, else a picture row's. */
@@ -178,10 +237,35 @@
     }
 
     public synchronized boolean isTypeScanned(int type) {
-        return scanned.contains(type);
-    }
-
-    /** The groups, once the scan has ended; empty before. */
+        Part part = parts.get(type);
+        return part != null && part.scanned;
+    }
+
+    /** The group of one part; null when it has none, or none any more. */
+    public synchronized JunkGroup getJunkGroup(int type) {
+        Part part = parts.get(type);
+        return part != null && groups.contains(part.group) ? part.group : null;
+    }
+
+    /** Bytes found so far in one part; once the groups are made, the bytes its group holds. */
+    public synchronized long getPartSize(int type) {
+        JunkGroup group = getJunkGroup(type);
+        if (group != null) {
+            return group.getSize();
+        }
+        if (made || !parts.containsKey(type)) {
+            return 0;
+        }
+        return type == APK ? apks.getRawSize() : sum(parts.get(type).rows);
+    }
+
+    /** Bytes that a clean would take out of one part; 0 while it has no group. */
+    public synchronized long getPartCheckedSize(int type) {
+        JunkGroup group = getJunkGroup(type);
+        return group == null ? 0 : sum(checkedOf(group));
+    }
+
+    /** The groups, once the scan has ended; before that only those the deep scan has brought. */
     public synchronized List<JunkGroup> getJunkGroups() {
         return groups;
     }
@@ -196,17 +280,18 @@
             }
             return size;
         }
-        return sum(new ArrayList<>(caches.values())) + sum(new ArrayList<>(residuals.values())) + apks.getRawSize()
-                + sum(rams) + sum(videos);
+        long size = 0;
+        for (int type : parts.keySet()) {
+            size += getPartSize(type);
+        }
+        return size;
     }
 
     @Override
     public synchronized void reset() {
         caches.clear();
         residuals.clear();
-        rams.clear();
-        videos.clear();
-        scanned.clear();
+        openParts();
         groups = new ArrayList<>();
         made = false;
         wechat = null;
@@ -223,16 +308,23 @@
     public synchronized List<JunkChild> getCheckedItems() {
         List<JunkChild> checked = new ArrayList<>();
         for (JunkGroup group : groups) {
-            for (JunkChild child : group.getChildrenItems()) {
-                if (child instanceof JunkChildCache) {
-                    for (JunkChild folder : ((JunkChildCache) child).childCacheOfChild) {
-                        if (folder.getSelect() == 1) {
-                            checked.add(folder);
-                        }
+            checked.addAll(checkedOf(group));
+        }
+        return checked;
+    }
+
+    /** The selected entries of one group, as getCheckedItems gives them. */
+    private static List<JunkChild> checkedOf(JunkGroup group) {
+        List<JunkChild> checked = new ArrayList<>();
+        for (JunkChild child : group.getChildrenItems()) {
+            if (child instanceof JunkChildCache) {
+                for (JunkChild folder : ((JunkChildCache) child).childCacheOfChild) {
+                    if (folder.getSelect() == 1) {
+                        checked.add(folder);
                     }
-                } else if (child.getSelect() == 1 && !(child instanceof JunkChildCacheOfChild)) {
-                    checked.add(child);
                 }
+            } else if (child.getSelect() == 1 && !(child instanceof JunkChildCacheOfChild)) {
+                checked.add(child);
             }
         }
         return checked;
